The TV finder broadcasts exactly once, when the screen opens, and listens for three seconds. A TV that is switched on a moment later, or whose answer is lost on a busy network, never appears. The only way to look again is to leave the screen and open it anew. Users should be able to search again from the same screen once a search has finished. A new search should start from an empty list so that rows and TVs stay matched. Taps made while a search is still running should be ignored.

Today `onCreate` starts a single thread running `discover`. That method sends one "TVREMOTE DISCOVER" datagram, collects replies until its fixed three-second deadline passes, and posts a final task that sets the status line to `R.string.finder_none` or `R.string.finder_pick`. Nothing can start `discover` again. A TV that answers after the deadline, or only after it wakes up, is simply never listed. The screen is opened from at least two other activities, so a user who misses a TV has to back out and come in again, which also rebuilds the whole activity.

The wanted behaviour is a second search from the same screen. The layout holds a list and a status line, and I cannot add a button without touching layout resources. The status line already tells the user the outcome of the search, so making it tappable is the natural place for "search again". `TextView.setOnClickListener` makes the view clickable by itself, so the listener is all that is needed.

The delicate part is the invariant the class relies on: `tvs` and the adapter are kept parallel, and both change only on the UI thread, so a clicked position indexes the right TV. A rescan has to clear both, and it must do so on the UI thread, which a click listener already runs on. The real risk is a reply from an earlier search landing in the cleared lists after the new search has begun. I avoid that by not letting a new search start until the previous one has ended. In `discover`, the final status task is posted after every add task of that search, and tasks posted from one thread via `runOnUiThread` run in order. So if "search ended" is recorded inside that final task, every add of the old search has already run by then.

For that I add a `searching` flag, read and written only on the UI thread. A small `startSearch` helper sets it and starts the thread. `onCreate` calls it in place of its inline thread start, and the old comment about network calls moves along with the thread start. The final task in `discover` becomes a block that clears the flag and then sets the status text. The new `rescan` method returns at once while `searching` is true. Otherwise it clears `tvs` and the adapter, restores the status text, and calls `startSearch`. Clearing both lists back to back in the same UI task keeps them equal in length, just as the adds do.

Which text should the status line show while the new search runs? I don't want to invent a new string resource from this file alone. The status line's text at creation time, before `discover` ever changes it, is whatever the layout puts there, probably a searching message. I read it into `searchingText` right after `findViewById` and show it again at the start of each rescan. That way the second search looks exactly like the first, and if the layout leaves the line empty, it is empty again.

One alternative the code suggests is to let `discover` loop forever, rebroadcasting every few seconds. That would keep a socket and thread alive for as long as the screen is open. It would also need duplicate handling, because the same TV would answer every round. The present code has no de-duplication, so repeated rounds into one list would quickly produce repeated rows. Another alternative is to start a new thread on every tap without a guard. That allows two searches at once, and their add tasks would interleave into the list. A cleared list could also receive late rows from the earlier search, whose status task would then report on a mix. The guarded, user-triggered rescan avoids all of this with a boolean and no synchronisation.

Edge cases. A tap while the first search runs does nothing, because `onCreate` has set `searching` before the thread starts, on the UI thread. A tap on a row during a rescan is harmless. The list is either empty, or it holds only rows whose `tvs` entries were added in the same task. After a search that found nothing, the status reads the `finder_none` text. Tapping it clears an already-empty list and broadcasts again. A search that fails with an `IOException`, such as having no network, still reaches the final task, so the flag is cleared and the user can retry once the network is back. That retry is exactly the case where a rescan is most useful. A malformed reply that makes `Integer.parseInt` or `parts[2]` throw is not caught by the existing handlers. That probably ends the process as an uncaught exception, so the flag staying set in that case makes no visible difference. This change leaves that behaviour alone.

Take an example. A TV at 192.168.1.20 is switched on five seconds after the screen opens. Under the present lines the only search ended at three seconds, and the status shows the `finder_none` text forever. Under the new lines, a tap on the status line empties the list and shows the original status text again. It then broadcasts, and the reply "TVREMOTE 8080 Living Room" produces the row "Living Room (192.168.1.20)" with port 8080 in `tvs`. Three seconds later the status switches to the `finder_pick` text.

A second example: two TVs were found in the first search and the user taps the status line. Both rows disappear and `tvs` becomes empty in the same UI task. If only one TV answers this time, position 0 maps to that TV and not to a stale entry. Without the clear, position 0 would still name the first TV from the earlier search.

Comments need updating. The file header says the screen lists the TVs that answer "one broadcast". That becomes "a broadcast", plus a sentence about tapping the status line. The class Javadoc gains a sentence saying each search starts from an empty list and that a new one starts only after the last has ended. The comment above the final task in `discover` also says that this task ends the search.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` with no extras, and it still searches at once on creation. `DISCOVERY_PORT`, the request text and the reply parsing stay untouched, and so does the way the connection is queued on a row click.

A test should pin down several things. A tap during a running search starts no second thread. A tap after the final status clears both lists and shows the layout's original status text. Replies from the new search fill the list with rows and `tvs` entries of equal length. After an `IOException` search, the flag is cleared so that a later tap does rescan.

@@ -1,6 +1,7 @@
 /*
- * Lists the TVs that answer one broadcast within three seconds, then connects to the TV the user
- * taps. Discovery runs on its own thread because it blocks on the socket. Each answer is added on
+ * Lists the TVs that answer a broadcast within three seconds, then connects to the TV the user
+ * taps. Tapping the status line after a search has ended clears the list and broadcasts again.
+ * Discovery runs on its own thread because it blocks on the socket. Each answer is added on
  * the UI thread to both the address list and the adapter, so a row's position is also its index in
  * the address list. Picking a row queues the connection and opens the keyboard screen.
  */
@@ -28,7 +29,8 @@
  * Finds TVs on the local network and connects to the one picked. It broadcasts
  * "TVREMOTE DISCOVER" to DISCOVERY_PORT; each TV answers "TVREMOTE tcpPort name". The
  * broadcast address is 255.255.255.255 unless the system property tvremote.broadcast says
- * otherwise.
+ * otherwise. Each search starts from an empty list, and a new one can start only after the last
+ * has ended.
  */
 public class DeviceFinder extends BaseActivity {
 
@@ -48,12 +50,24 @@
     private final List<InetSocketAddress> tvs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView status;
+    /**
+     * True from the start of a search until its final status is shown. Read and written only on
+     * the UI thread, so a tap on the status line cannot start a second search while one runs.
+     */
+    private boolean searching;
+    /**
+     * The status line's text as the layout sets it, shown again while a later search runs.
+     */
+    private CharSequence searchingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_finder);
         status = findViewById(R.id.finder_status);
+        searchingText = status.getText();
+        // Tapping the status line searches again, for a TV switched on after the screen opened.
+        status.setOnClickListener(v -> rescan());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.devices);
         list.setAdapter(adapter);
@@ -64,6 +78,31 @@
             CommandSender.connect(tv.getHostString(), tv.getPort());
             startActivity(new Intent(this, KeyboardActivity.class));
         });
+        startSearch();
+    }
+
+    /**
+     * Clears the list and starts a new search, unless one is still running. Runs on the UI thread,
+     * as does every change to tvs and the adapter. A search ends only in its final status task,
+     * which runs after all of its add tasks, so no reply of an earlier search reaches the cleared
+     * list.
+     */
+    private void rescan() {
+        if (searching) {
+            return;
+        }
+        // Both lists are emptied in the same UI task, so they stay the same length.
+        tvs.clear();
+        adapter.clear();
+        status.setText(searchingText);
+        startSearch();
+    }
+
+    /**
+     * Marks a search as running and starts it. Called only on the UI thread.
+     */
+    private void startSearch() {
+        searching = true;
         // Network calls on the UI thread are refused by Android, so the whole exchange runs here.
         new Thread(this::discover).start();
     }
@@ -107,8 +146,10 @@
             // No network: nothing is found.
         }
         // Posted after every add task, so it sees the final list whether discovery timed out or
-        // failed.
-        runOnUiThread(() -> status.setText(
-                tvs.isEmpty() ? R.string.finder_none : R.string.finder_pick));
+        // failed. It also ends the search, so a tap on the status line may start the next one.
+        runOnUiThread(() -> {
+            searching = false;
+            status.setText(tvs.isEmpty() ? R.string.finder_none : R.string.finder_pick);
+        });
     }
 }
